A product list can only be composed for sending through a nine-argument factory, and because the visibility flag is a plain boolean, every list built on the client, and every list parsed without the key, carries "public": false when serialised. A body meant only to rename a list or change its description therefore also makes it private. Callers should be able to set just the fields they mean to send, in readable form, and leave visibility out. Existing factory calls must produce exactly what they produce today. A list that arrives without a visibility should keep it absent when sent on or passed between components.

The class is a carrier for one product list. It is filled by the mapper, by the static factory, or by the Parcel constructor. The factory takes name, description, the visibility flag, two address ids, two registrants, the event and the type, all positional. Callers use it as create("Wish List", "My wish list", false, null, null, null, null, null, "wish_list"). Five nulls in a row say nothing about which field they stand for, and swapping the two address ids or the two registrants would compile without complaint.

The more serious gap is mPublic. It is a primitive boolean under the "public" key. The factory's comment already relies on the mapper omitting null fields: a null address id leaves the link absent, and the link is then left out. That works for every reference field here. A primitive has no null, though, so "public" is always written, and the field comment admits that a list built or parsed without the key is false. Any body composed from this class, including one meant only to change a name, states that the list is private. If the list was public, such a request quietly flips it. The class cannot express "I am not saying anything about visibility".

I want two things. First, a way to compose a list one field at a time. Second, a visibility that can be true, false or unset, with unset leaving the key out of the JSON. These belong together. Being able to leave out the other fields is only useful if visibility can be left out too.

For the tri-state I box the field as Boolean and keep the name mPublic. The mapper then treats it like the other reference fields: a parsed list without the key holds null, and a null is left out on serialisation, as the existing comment says for links. isPublic keeps its boolean return type and reports null as false. Every existing reader still gets false where it got false before. A new query, hasPublicSetting, tells a caller whether a visibility was actually chosen or parsed. I considered keeping the primitive and adding a separate "was set" flag. That flag would be invisible to the mapper, which only sees annotated fields, so the key would still be written. Boxing is the only option that lets the mapper's existing null handling do the work.

Boxing does touch the Parcel format, and both Parcel methods need care because they must agree field by field. Today writeToParcel writes 1 or 0, and the constructor reads any nonzero byte as true. I keep 1 and 0 for true and false and add -1 for unset, named by three byte constants next to the field so both sides use the same values. The constructor reads -1 as null and any other nonzero byte as true, which keeps the old leniency. The position of the byte in the sequence does not change, so nothing around it shifts. I will correct the comment beside the read, since "any nonzero byte reads as true" stops being true as written.

For composition, I add a public static nested Builder with one setter per field the factory accepts: name, description, visibility, post-event address id, shipping address id, co-registrant, registrant, event and type. Each setter returns the builder. Its visibility setter takes a Boolean, so null clears an earlier choice. It deliberately offers no setter for the id, the items link, the current shipping address link or the product list shipping address. The factory leaves those null today, and they are what the server reports back, not what a client sends. The id probably travels in the request path anyway, as the delete and update calls that take mProductList.getId() suggest.

build creates a fresh ProductList through the protected constructor, which a nested class may call. It copies the builder's values across and wraps each non-null address id in a new AddressLink, exactly as the factory does now. Wrapping at build time, rather than in the setter, means two builds from one builder never share a link object. The registrants and the event are passed through as given, as they are today.

The factory then becomes a thin call into the builder with every argument set. Its boolean visibility is boxed, so it is never null, and the output of every existing factory call is unchanged. The wish-list helper's call still yields name "Wish List", description "My wish list", public false and type "wish_list", with no links. The same holds for the test's "Gifts" list. Keeping the factory also avoids breaking those callers and the generic helper that is bounded by this class. I keep its comment and add that it always sends the public key, which is the difference from the builder.

Two examples show the effect. Today a caller wanting to rename a list to "Holiday" has to use create("Holiday", null, false, null, null, null, null, null, null). The body then holds name "Holiday" and public false, so a public list becomes private. With the new lines, new Builder().setName("Holiday").build() holds only mName. mPublic is null, so the body carries only the name. isPublic() on that object returns false and hasPublicSetting() returns false.

Second, a list parsed from JSON that lacks "public" currently holds false. Written to a Parcel, it becomes byte 0, and when read back and serialised it sends public false. With the new lines it holds null, writes -1, reads back as null and stays absent when serialised. A caller would notice that change, and the task says so. The request it produces now says less about visibility than it used to, which is the point.

There are edge cases. A builder with nothing set builds an empty list. That is legitimate for the mapper, and whether the server accepts it is the server's concern, not this class's. Calling setPublic(true) and then setPublic(null) leaves visibility unset. A subclass could probably assign mPublic directly; autoboxing keeps such assignments compiling. Reading it directly as a condition would now risk a null, so this should be checked, although the helper code seems to work with this class itself rather than a subclass.

The comments need mending in several places. The header should name the builder as the client-side path and mention the unset state. The field comment about a primitive defaulting to false is no longer true. The constructor comment should say that outside code uses create or the builder.

A test should pin down several things. The factory's serialised output is unchanged for the wish-list arguments, including "public": false. A builder with only a name serialises without the "public" key. Separate builds produce distinct AddressLink objects for the same id. A Parcel round trip preserves true, false and null, and preserves every field after the flag, which proves the byte sits where it did. A parsed list without the key reports hasPublicSetting() false and isPublic() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one product list as read from JSON or sent as JSON, and carries it between Android
  * components as a Parcelable. Its protected fields are filled in one of three ways: directly by
- * the mapper in this package, by create when a list is built on the client, or by the Parcel
- * constructor. The getters only read the fields. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel carries no field names.
+ * the mapper in this package, by the Builder (which create also uses) when a list is built on the
+ * client, or by the Parcel constructor. The getters only read the fields. Any field left null,
+ * including the visibility flag, is omitted by the mapper, so a built list can carry only the
+ * fields a request means to send. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because a Parcel carries no field names.
  */
 package io.getpivot.demandware.model;
 
@@ -43,10 +45,19 @@
     protected ProductListShippingAddress mProductListShippingAddress;
 
     /**
-     * This field is primitive, so a list built or parsed without this key is private (false).
+     * Boxed so that "unset" can be told apart from private. A list parsed without this key, or
+     * built without choosing a visibility, holds null here and the mapper leaves the key out.
+     * isPublic still reports such a list as private (false).
      */
     @JsonField(name = "public")
-    protected boolean mPublic;
+    protected Boolean mPublic;
+
+    /**
+     * The byte values writeToParcel uses for mPublic and the Parcel constructor reads back.
+     */
+    private static final byte PUBLIC_FALSE = 0;
+    private static final byte PUBLIC_TRUE = 1;
+    private static final byte PUBLIC_UNSET = -1;
 
     @JsonField(name = "registrant")
     protected ProductListRegistrant mRegistrant;
@@ -64,36 +75,29 @@
      * fills mShippingAddressLink, not mCurrentShippingAddressLink. The id, items link, current
      * shipping address link and product list shipping address stay null here. For example,
      * create("Gifts", null, true, null, "a1", null, null, null, type) yields a public list whose
-     * only link is a shipping link with address id a1.
+     * only link is a shipping link with address id a1. Because isPublic is a primitive, the
+     * public key is always sent; use a Builder to leave it out.
      */
     public static ProductList create(String name, String description, boolean isPublic,
                                      String postEventAddressId, String shippingAddressId,
                                      ProductListRegistrant coRegistrant, ProductListRegistrant registrant,
                                      ProductListEvent event, String type) {
-        ProductList productList = new ProductList();
-        productList.mName = name;
-        productList.mDescription = description;
-        productList.mPublic = isPublic;
-        if (postEventAddressId != null) {
-            AddressLink postEventAddressLink = new AddressLink();
-            postEventAddressLink.mAddressId = postEventAddressId;
-            productList.mPostEventShippingAddressLink = postEventAddressLink;
-        }
-        if (shippingAddressId != null) {
-            AddressLink currentAddressLink = new AddressLink();
-            currentAddressLink.mAddressId = shippingAddressId;
-            productList.mShippingAddressLink = currentAddressLink;
-        }
-        productList.mCoRegistrant = coRegistrant;
-        productList.mRegistrant = registrant;
-        productList.mEvent = event;
-        productList.mType = type;
-        return productList;
-    }
-
-    /**
-     * The constructor is protected, so outside code uses create, while the mapper in this package
-     * calls it and then assigns the fields.
+        return new Builder()
+                .setName(name)
+                .setDescription(description)
+                .setPublic(isPublic)
+                .setPostEventShippingAddressId(postEventAddressId)
+                .setShippingAddressId(shippingAddressId)
+                .setCoRegistrant(coRegistrant)
+                .setRegistrant(registrant)
+                .setEvent(event)
+                .setType(type)
+                .build();
+    }
+
+    /**
+     * The constructor is protected, so outside code uses create or a Builder, while the mapper in
+     * this package calls it and then assigns the fields.
      */
     protected ProductList() {}
 
@@ -136,8 +140,19 @@
         return mProductListShippingAddress;
     }
 
+    /**
+     * Returns true only when the list is known to be public. An unset visibility reads as false.
+     */
     public boolean isPublic() {
-        return mPublic;
+        return mPublic != null && mPublic;
+    }
+
+    /**
+     * Returns whether a visibility was chosen: true when the public key was present in the parsed
+     * JSON or a visibility was given when the list was built.
+     */
+    public boolean hasPublicSetting() {
+        return mPublic != null;
     }
 
     public ProductListRegistrant getRegistrant() {
@@ -168,7 +183,7 @@
         dest.writeString(this.mName);
         dest.writeParcelable(this.mPostEventShippingAddressLink, 0);
         dest.writeParcelable(this.mProductListShippingAddress, 0);
-        dest.writeByte(mPublic ? (byte) 1 : (byte) 0);
+        dest.writeByte(mPublic == null ? PUBLIC_UNSET : mPublic ? PUBLIC_TRUE : PUBLIC_FALSE);
         dest.writeParcelable(this.mRegistrant, 0);
         dest.writeParcelable(this.mShippingAddressLink, 0);
         dest.writeString(this.mType);
@@ -189,8 +204,9 @@
         this.mName = in.readString();
         this.mPostEventShippingAddressLink = in.readParcelable(AddressLink.class.getClassLoader());
         this.mProductListShippingAddress = in.readParcelable(ProductListShippingAddress.class.getClassLoader());
-        // Any nonzero byte reads as true.
-        this.mPublic = in.readByte() != 0;
+        // PUBLIC_UNSET reads as unset (null); any other nonzero byte reads as true.
+        byte publicByte = in.readByte();
+        this.mPublic = publicByte == PUBLIC_UNSET ? null : publicByte != PUBLIC_FALSE;
         this.mRegistrant = in.readParcelable(ProductListRegistrant.class.getClassLoader());
         this.mShippingAddressLink = in.readParcelable(AddressLink.class.getClassLoader());
         this.mType = in.readString();
@@ -209,4 +225,104 @@
             return new ProductList[size];
         }
     };
+
+    /**
+     * Composes a list for sending, one field at a time. Only the fields that are set end up in the
+     * list, and the mapper omits the rest, so a builder given just a name produces a body that
+     * carries only the name. This suits a partial update as well as a new list. Each address id is
+     * wrapped in a new AddressLink at build time when it is non-null, so build may be called more
+     * than once and each call returns a separate list with its own links. Registrants and the
+     * event are passed through as given.
+     */
+    public static class Builder {
+        private String mName;
+        private String mDescription;
+        private Boolean mPublic;
+        private String mPostEventShippingAddressId;
+        private String mShippingAddressId;
+        private ProductListRegistrant mCoRegistrant;
+        private ProductListRegistrant mRegistrant;
+        private ProductListEvent mEvent;
+        private String mType;
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * Sets the visibility. Passing null clears an earlier choice, so the public key is left out.
+         */
+        public Builder setPublic(Boolean isPublic) {
+            mPublic = isPublic;
+            return this;
+        }
+
+        /**
+         * Sets the address id for the post-event shipping address link.
+         */
+        public Builder setPostEventShippingAddressId(String addressId) {
+            mPostEventShippingAddressId = addressId;
+            return this;
+        }
+
+        /**
+         * Sets the address id for mShippingAddressLink, not mCurrentShippingAddressLink.
+         */
+        public Builder setShippingAddressId(String addressId) {
+            mShippingAddressId = addressId;
+            return this;
+        }
+
+        public Builder setCoRegistrant(ProductListRegistrant coRegistrant) {
+            mCoRegistrant = coRegistrant;
+            return this;
+        }
+
+        public Builder setRegistrant(ProductListRegistrant registrant) {
+            mRegistrant = registrant;
+            return this;
+        }
+
+        public Builder setEvent(ProductListEvent event) {
+            mEvent = event;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the values set so far. The id, items link, current shipping
+         * address link and product list shipping address stay null.
+         */
+        public ProductList build() {
+            ProductList productList = new ProductList();
+            productList.mName = mName;
+            productList.mDescription = mDescription;
+            productList.mPublic = mPublic;
+            if (mPostEventShippingAddressId != null) {
+                AddressLink postEventAddressLink = new AddressLink();
+                postEventAddressLink.mAddressId = mPostEventShippingAddressId;
+                productList.mPostEventShippingAddressLink = postEventAddressLink;
+            }
+            if (mShippingAddressId != null) {
+                AddressLink shippingAddressLink = new AddressLink();
+                shippingAddressLink.mAddressId = mShippingAddressId;
+                productList.mShippingAddressLink = shippingAddressLink;
+            }
+            productList.mCoRegistrant = mCoRegistrant;
+            productList.mRegistrant = mRegistrant;
+            productList.mEvent = mEvent;
+            productList.mType = mType;
+            return productList;
+        }
+    }
 }
